The monthly mission response gives one entry per area, but a screen that shows several areas together, such as a region or a user's own selection, gets no help from the model. Each caller has to add the figures itself and can easily average the per-entry rates, which is wrong when areas differ in size. We want callers to pick any set of entries and get their combined plan, actual sales, gross and sales count, the number of entries included, and actual sales relative to plan. Parsing and existing use must stay as they are.

At present MothCompanyMission is purely a parsing target. Its body holds nothing but the nested Data class, and the figures sit in the `data` list exactly as Gson read them. Anything that concerns more than one entry has to be worked out by whoever holds the object. The type is returned as a Single by monthlyCompanyMissionRealMALL in the API interface and by attemptToGetdoMonthlyCompanyMissionStore in the home view model, so the natural shared place for such a calculation is the model itself.

The need is real because the calculation has a trap. Planned and actual sales can be added, but a rate cannot, and averaging rates treats a small area like a large one. Take area 1 with planSell 100.0 and actualSell 80.0, and area 2 with planSell 300.0 and actualSell 330.0. Their own ratios are 0.8 and 1.1, whose mean is 0.95, so the pair seems to miss its plan. The sums are 410.0 against 400.0, which is 1.025, so the pair is actually above plan.

I therefore add a function, subtotal, that takes a predicate over entries and returns a small Subtotal value. With the two areas above, `subtotal { it.area in setOf(1, 2) }` gives entryCount 2, planSell 400.0, actualSell 410.0 and an actualToPlan of 1.025. If the entries also have gross 20.0 and 66.0 and sellCount 4 and 11, the result carries 86.0 and 15. Today the same caller gets only the two separate entries.

I make the predicate mandatory instead of offering a total over the whole list. The list may already contain a summary entry sent by the server, or entries from more than one month, and I have to assume that either is possible. Adding everything blindly would then count figures twice. A predicate also serves better than a plain list of area numbers, because a caller can test year and month in the same expression when that matters.

Only planSell, actualSell, gross and sellCount go into the sums. The rates and price figures describe one entry each, so their sum means nothing, and I say so in the comment on Data. For the remaining figures the right way to combine them is less certain, so I leave them out until a screen needs one. I also do not recompute a gross rate, because which sales figure the server divides by would still have to be checked.

actualToPlan is nullable. When planSell adds up to 0.0 there is no plan to compare with, and a plain Double division would give infinity or NaN, which would probably end up on the screen. Returning 0.0 would be misleading, since it looks like a plan that nobody has started to meet. The value is a fraction in which 1.0 means exactly on plan, and the comment states this, because the server's own finish figure may use another scale and the two should not be mixed without checking.

The envelope comment already warns that an explicit JSON null replaces the default even in a non-null property. A response with `"data": null` is plausible when the server reports a failure through its code and message, and filtering such a list directly would throw a NullPointerException. So subtotal calls orEmpty() on the list first, and that response gives entryCount 0 and zero sums. A predicate that matches nothing gives the same result, and entryCount lets a caller tell an empty selection from entries whose figures are really zero.

Parsing must not notice any of this. Gson works on fields, and a function on the envelope adds none, so the JSON read into the class and written from it keeps its shape. The envelope's constructor is untouched, which also leaves its equality and copy() as they are. The header comment says that each property is read from an annotated key, and that would no longer hold for Subtotal, so the comment needs to name it as the exception.

For the adding itself I give Subtotal a plus operator that takes an entry, and subtotal folds over the filtered list with it. That keeps all four sums in one place and walks the selected entries once, instead of once per figure. It also avoids the standard library's summing helpers, whose names have changed between Kotlin versions. sellCount is an Int in each entry, but the sum is a Long, so a large selection cannot silently overflow.

A test should build the two areas above plus a third one, select only the first two, and check every sum as well as the ratio of 1.025, which rules out averaging. Further cases should cover a predicate that matches nothing, a selection whose planSell is 0.0 and must give a null ratio, and a response parsed by Gson with an explicit null list. A last check can confirm that toJson on the envelope still writes only code, msg, serial and data.

@@ -4,6 +4,9 @@
  * in its @SerializedName annotation. Every constructor parameter has a default, so Kotlin
  * generates a no-argument constructor, and a key missing from the JSON leaves 0, 0.0, an empty
  * string or an empty list in place.
+ *
+ * Subtotal is the exception: it is computed from parsed entries, has no JSON keys and is never
+ * part of the response.
  */
 package com.veltatia.sevencolor.model.data
 
@@ -12,6 +15,7 @@
 /**
  * Data-class equality and copy() cover only these four envelope properties. An explicit JSON null
  * is written in by reflection and replaces the default, even though the types are non-null.
+ * [subtotal] treats such a null list as empty.
  */
 data class MothCompanyMission(
     @SerializedName("code")
@@ -24,9 +28,25 @@
     var `data`: List<Data> = listOf()
 ) {
     /**
+     * Adds up the entries accepted by [predicate], for example `subtotal { it.area in areas }`.
+     * The caller always makes the choice, because the list may mix months or carry a summary
+     * entry of its own, and adding everything would then count figures twice.
+     *
+     * A selection that matches nothing gives a [Subtotal] with an entryCount of 0.
+     */
+    fun subtotal(predicate: (Data) -> Boolean): Subtotal =
+        // An explicit JSON null can still sit in this non-null property.
+        `data`.orEmpty()
+            .filter(predicate)
+            .fold(Subtotal()) { sum, entry -> sum + entry }
+
+    /**
      * Snake_case keys map to camelCase properties, and "_order" maps to order. The year, month,
      * area, sellCount and order fields are Int, so a fractional JSON number there makes parsing
      * fail. Integral values in Double fields, such as 5, are read as 5.0.
+     *
+     * Only planSell, actualSell, gross and sellCount go into a [Subtotal]. Rates and prices
+     * describe a single entry, so adding them across entries gives no meaningful number.
      */
     data class Data(
         @SerializedName("sell_monm")
@@ -90,4 +110,33 @@
         @SerializedName("gross_monm")
         var grossMonm: Double = 0.0
     )
+
+    /**
+     * Sums over the entries picked in [subtotal]. entryCount tells an empty selection apart from
+     * entries whose figures are all zero.
+     */
+    data class Subtotal(
+        val entryCount: Int = 0,
+        val planSell: Double = 0.0,
+        val actualSell: Double = 0.0,
+        val gross: Double = 0.0,
+        val sellCount: Long = 0L
+    ) {
+        /**
+         * actualSell divided by planSell, as a fraction where 1.0 means exactly on plan. It comes
+         * from the two sums and not from averaging entries, so large areas weigh more than small
+         * ones. Null when planSell is 0.0, because there is no plan to compare with.
+         */
+        val actualToPlan: Double?
+            get() = if (planSell == 0.0) null else actualSell / planSell
+
+        /** Returns a new subtotal that also includes [entry]. */
+        operator fun plus(entry: Data): Subtotal = Subtotal(
+            entryCount = entryCount + 1,
+            planSell = planSell + entry.planSell,
+            actualSell = actualSell + entry.actualSell,
+            gross = gross + entry.gross,
+            sellCount = sellCount + entry.sellCount
+        )
+    }
 }
